The TV tab tests only make requests fail on the live screens: the station list and a day's programmes. The movie screens never see a failed request. Nothing checks what happens when a movie list fails to load, when a praise fails to reach the service, or when a recommended movie fails to load on the detail screen.

A failed praise must not be counted. It must not use up the device's single praise either. A failed load must not leave a half-swapped or stale screen. The tests should pin this down for the movie list, for praise from the list and from the detail, and for recommendations.

The file drives the TV tab against a test server. It already has a way to make requests fail: set the kkt.server system property to http://127.0.0.1:1 and wait for the toast "网络连接失败，请稍后重试". Two tests use this. One clears the live list when switching station type. The other leaves a live detail day empty. The file's header comment describes the technique in general terms.

The movie half of the file only runs with a working server. moviesArePraisedOnceADeviceFromTheListOrTheirDetail checks a successful praise and a refused second praise, both from the list and from the detail. It also checks the stills viewer and a recommendation reload. aShortSummaryShowsAfterALongOneWasOpenedAndARecommendationTapped checks the summary after a reload. No movie request is ever made to fail.

The rule on praise is "once a device", so a failed praise matters most. If the screen, or the service's record of the device, counted a praise whose request never arrived, the user could never praise that movie again. That is a real way for this feature to go wrong, and the current tests would not notice it.

I want to pin down four behaviours, each with the same failure technique the file already uses.

The first is praise from the list. Right after the refused second tap on cell 0, I read cell 1's count into a local, other. Then I take the server offline, reset the toasts, tap cell 1's praise button and wait for the failure toast. Cell 1 must still show other. Then the server comes back, the same button is tapped again, and I wait for the count to reach other + 1. If cell 1 starts at, say, 5, it must show "5" after the failed tap and "6" after the retry. The retry is what shows that the device's one praise was not spent by the failure.

The second is praise on the detail. After the title, genre and rating checks, and before the existing successful tap, I take the server offline, tap llpraiseTotal and expect the failure toast. praiseTotal must still read count. Then the server is restored. The existing tap that expects "点赞成功" and count + 1 follows unchanged, so it now also works as the retry. With count at 3, the detail shows "3" after the failure and "4" after success. That is the same 4 the list must show once the result is handed back. The later check that a reopened detail refuses with "已赞过，不可重复点赞" still holds, because exactly one praise succeeded.

The third is a movie list that fails to load. The tab is opened from home while the server works. Then the property is pointed at the dead port, and the movie notice entry is tapped. After the failure toast, cells(list) must be empty. I go through the tab rather than launching the list directly, so only the list's own request fails and the entry wiring is exercised as in the other tests. One risk is that cells unwraps a HeaderViewListAdapter. That probably holds even for an empty list, because a list with a pull header wraps whatever adapter it is given. Still, the first run of the test has to confirm it.

The fourth is a recommendation that fails to load. I launch the detail for id 1 with the name "远山的回声", the same way the summary test does, and wait for movieVos and the recommendation grid. Then I go offline and tap the first recommendation. After the failure toast, movieVos.id must still be 1, the title must still be "远山的回声", and the genre must still be "剧情/家庭", the values the praise test sees for that movie. I compare the id with == inside assertTrue, as the existing waits do with == 2. That avoids any overload ambiguity if id is boxed. The point is that a failed reload leaves the shown movie whole rather than partly replaced.

I considered a separate helper to switch the server off and on. The file already writes System.setProperty("kkt.server", ...) inline in each place and restores with server.baseUrl(), so I keep that style and keep each step visible where it happens. ShadowToast.reset() before each induced failure also follows the existing pattern. Without it, an earlier toast could make the toast wait pass for the wrong reason. Inside the praise test, the previous toast is "您已经赞过了" or one left from the list's failed praise and its retry, so the reset makes sure the failure toast comes from the tap being checked.

Restoring the server inside the praise test matters because the rest of that test still needs it: the detail, the stills viewer and the second recommendation. The two new tests end offline, as the existing failure tests do. The harness probably points kkt.server back at the test server before each test, since liveStationsByTypeLeadToTheProgrammesOfEachDay and aDayWhoseProgrammesFailedToLoadShowsNoneInEitherHalf end offline too.

The device id is fixed for the praise test, so the retried praise of cell 1 comes from the same device as the other praises. Cell 1 is a movie that nothing else in the test touches. Cell 0 was already praised, and cell 2 is used for the detail flow. Praising cell 1 therefore cannot disturb the counts the later steps compare against.

The header comment says requests are made to fail, but only the live screens actually do that. The class javadoc lists entries, stations and movies without mentioning failures. I extend both so the description matches what the file now covers. No existing assertion is removed or loosened. The detail's successful praise, the list's refusal toast and every later check stay as they are; the new checks only come before them.

@@ -3,7 +3,9 @@
  * It covers the tab's four entries, live stations by type and their day-by-day programmes with the
  * current programme marked, and movies with praise that flows back from the detail screen to the
  * list. Some requests are made to fail by pointing the kkt.server property at a local port and
- * waiting for the network failure toast. The helpers rebuild each adapter row with a fresh view so
+ * waiting for the network failure toast, on the live screens as well as for the movie list, for
+ * praise from the list and the detail, and for a recommendation opened from the detail. A failed
+ * praise must count nothing and stay retryable. The helpers rebuild each adapter row with a fresh view so
  * the assertions read what the adapter would bind now, not a view left on screen.
  */
 package com.zenronix.kkt.activity.tv;
@@ -35,7 +37,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The TV tab: its entries, live stations and their programmes by date, movies with detail and praise. */
+/**
+ * The TV tab: its entries, live stations and their programmes by date, movies with detail and praise,
+ * and what each of them shows when its request fails.
+ */
 public class TvTabTest extends AppTest {
 
 	/** The rows an adapter view shows, each as its visible texts. */
@@ -228,6 +233,18 @@
 		toast("您已经赞过了");
 		assertEquals(String.valueOf(total + 1), praiseCount(list, 0));
 
+		// A praise that fails to reach the service is not counted and does not use up the device's
+		// one praise, so the same tap succeeds once the server is back.
+		int other = Integer.parseInt(praiseCount(list, 1));
+		System.setProperty("kkt.server", "http://127.0.0.1:1");
+		ShadowToast.reset();
+		tap(cells(list).get(1).findViewById(R.id.praise_btn));
+		toast("网络连接失败，请稍后重试");
+		assertEquals(String.valueOf(other), praiseCount(list, 1));
+		System.setProperty("kkt.server", server.baseUrl());
+		tap(cells(list).get(1).findViewById(R.id.praise_btn));
+		waitFor(() -> praiseCount(list, 1).equals(String.valueOf(other + 1)));
+
 		// The poster opens the detail; praise there comes back to the list.
 		int count = Integer.parseInt(praiseCount(list, 2));
 		tap(cells(list).get(2).findViewById(R.id.poster_img));
@@ -239,6 +256,14 @@
 		assertEquals("远山的回声", detail.tvTopTitle.getText().toString());
 		assertEquals("剧情/家庭", detail.movieBecauseOneTxt.getText().toString());
 		assertEquals("★★★★", detail.movieAppraiseTxt.getText().toString());
+		// A praise on the detail that fails leaves its count alone and can be retried; the
+		// successful tap below is that retry.
+		System.setProperty("kkt.server", "http://127.0.0.1:1");
+		ShadowToast.reset();
+		tap(detail.llpraiseTotal);
+		toast("网络连接失败，请稍后重试");
+		assertEquals(String.valueOf(count), detail.praiseTotal.getText().toString());
+		System.setProperty("kkt.server", server.baseUrl());
 		tap(detail.llpraiseTotal);
 		toast("点赞成功");
 		assertEquals(String.valueOf(count + 1), detail.praiseTotal.getText().toString());
@@ -272,6 +297,17 @@
 		// has loaded.
 		waitFor(() -> again.movieVos.id == 2);
 		assertEquals("极速追踪", again.tvTopTitle.getText().toString());
+	}
+
+	@Test
+	public void aMovieListThatFailsToLoadShowsNoMovies() {
+		WatchTVActivity tv = (WatchTVActivity) tabFromHome(R.id.rv_tv);
+		// Only the list's own request fails; the tab itself was opened with the server reachable.
+		System.setProperty("kkt.server", "http://127.0.0.1:1");
+		tap(tv.llMovieNotice);
+		MovieListActivity list = next(tv, MovieListActivity.class);
+		toast("网络连接失败，请稍后重试");
+		assertEquals(0, cells(list).size());
 	}
 
 	@Test
@@ -291,4 +327,19 @@
 		// the expanded long one.
 		assertEquals(detail.movieVos.viewerComment, texts(detail.movieTypeContentone));
 	}
+
+	@Test
+	public void aRecommendationThatFailsToLoadKeepsTheMovieShown() {
+		MovieDetailedActivity detail = launch(MovieDetailedActivity.class, new Intent().putExtra("id", 1).putExtra("movieName", "远山的回声"));
+		waitFor(() -> detail.movieVos != null && detail.refereeGrid.getAdapter() != null);
+		System.setProperty("kkt.server", "http://127.0.0.1:1");
+		ShadowToast.reset();
+		tapRow(detail.refereeGrid, 0);
+		toast("网络连接失败，请稍后重试");
+		// The failed reload must leave the first movie in place, not clear it or show part of the
+		// recommendation.
+		assertTrue(detail.movieVos.id == 1);
+		assertEquals("远山的回声", detail.tvTopTitle.getText().toString());
+		assertEquals("剧情/家庭", detail.movieBecauseOneTxt.getText().toString());
+	}
 }
